The horsepower calculator's input checks are only half covered. The validation test only ever empties or zeroes the time field. An empty speed is never tried, even though the refusal toast asks for both speed and time. Nothing pins down what happens to a result already on screen when a later input is refused. The test also cannot tell a fresh toast from one left over by the previous pass. On the converter side, watts to watts and the four-decimal rounding of a small value are untested. These cases should be covered.

The calculator tests share one helper, `calculate`. It builds the screen once per test, sets both spinners and the text fields, clicks Calculate and returns the result text. `horsepowerNeedsSpeedAndTime` loops over an empty time and a zero time, always with speed "100". For each pass it checks three things: the returned text is empty, the latest toast reads "Enter speed and time", and the speed field `input_field` has focus. The comment explains that the result stays blank because calculate returns before updating the view.

That leaves two gaps. First, the toast names speed as well as time, yet no case leaves the speed empty. So the speed half of the check could vanish without any test noticing.

Second, the loop asserts on the latest toast only. On the second pass the toast from the first pass is still the latest. If the zero-time branch stopped toasting, the assertion would still read "Enter speed and time" and pass. The check needs to prove that each refusal shows a new toast. Reading `ShadowToast.shownToastCount()` before and after the click does that: I expect exactly one more toast per refusal. ShadowToast is already the toast shadow these tests use, so this adds no new dependency.

There is also an unstated consequence of "returns before updating the view". A refusal after a successful calculation should leave the earlier figures in `result_text` rather than blanking them. Today no refusal follows a successful calculation, so the result is always "" and this behaviour is never exercised. I want one test that calculates a Car on Asphalt and then refuses twice, once with an empty time and once with an empty speed. After each refusal the old three-line result must still be there.

That result string, "Rolling resistance: 220.73 N\nKinetic energy: 578703.70 J\nHorsepower: 85.83 hp", currently lives inline in `calculatesHorsepower`. The new test needs the same text. I would rather hold it in one constant, `CAR_ON_ASPHALT`, next to `NOTIFICATIONS`, than copy a long literal. The comment above `calculatesHorsepower` that derives the figures stays as it is, since it still explains where they come from.

The three refusal checks now repeat across two tests, so I fold them into a small helper, `assertRefused(speed, time, before)`. It records the toast count, calls `calculate` with spinners 0 and 0 as the existing loop does, then asserts four things: the result text equals `before`, exactly one toast was added, the toast text matches, and the speed field is focused. The spinner choice does not matter for a refusal, since the view is not updated. Keeping 0 and 0 preserves what the old loop drove. The validation test then becomes a loop over the pairs ("", "10"), ("100", "") and ("100", "0"), each expected to give "". The original two pairs keep every check they had and gain the toast-count check, and the empty-speed pair is new.

I also considered a separate test method for each missing field. That would rebuild the screen each time and would lose the point of the keep-the-old-result case, which needs one screen across several calls. The helper plus the screen field's existing one-per-test lifetime covers that naturally.

For the converter, `convertsWattsAndHorsePowerButNotAnEmptyValue` checks equal units only as horsepower to horsepower (positions 1 and 1 giving "5.0000"). It never checks watts to watts. I add positions 0 and 0 with "5", expecting "5.0000" too. I also add a small value that exercises rounding: 1 W over 745.7 is about 0.00134 hp, which at four decimals should read "0.0013". Both follow from the rule the existing comment states: the converter divides by 745.7 and prints four decimals.

Two worked examples. With speed "" and time "10" the loop never tries this today. Under the new loop the helper expects "", one new toast reading "Enter speed and time", and focus on `input_field`. With speed "100" and time "0" after time "" on the same screen, the old loop passes even if the second call does not toast. The new helper fails in that case, because the count would not have gone up by one. In the keep-the-old-result test, "100" and "10" first give the `CAR_ON_ASPHALT` text. Then "100" and "" must return that same text, not "".

No production code changes, and no existing assertion is weakened. One behaviour these tests newly rely on is that an empty speed is refused like an empty time, which the toast wording strongly implies. Another is that a refused input leaves the previous result in place, which follows from calculate returning before touching the view.

@@ -38,6 +38,12 @@
      * The notification permission requested and granted in the word-of-the-day test.
      */
     private static final String[] NOTIFICATIONS = {"android.permission.POST_NOTIFICATIONS"};
+    /**
+     * The horsepower result for a Car on Asphalt at 100 km/h over 10 s, shared by the tests that
+     * expect it to appear or to stay on screen.
+     */
+    private static final String CAR_ON_ASPHALT =
+            "Rolling resistance: 220.73 N\nKinetic energy: 578703.70 J\nHorsepower: 85.83 hp";
     private Application app;
     private Activity screen;
     @Before
@@ -246,6 +252,18 @@
         screen.findViewById(R.id.calculate_button).performClick();
         return text(converter ? R.id.output_value : R.id.result_text).getText().toString();
     }
+    /**
+     * Calculates horsepower with inputs the screen must refuse and checks the refusal: exactly one
+     * new toast asking for speed and time, the focused speed field, and a result text still equal
+     * to the one shown before.
+     */
+    private void assertRefused(String speed, String time, String before) {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(before, calculate(HorsepowerCalActivity.class, 0, 0, speed, time));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter speed and time", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(R.id.input_field).isFocused());
+    }
     @Test
     public void convertsWattsAndHorsePowerButNotAnEmptyValue() {
         // Empty text toasts and keeps the result hidden.
@@ -260,6 +278,10 @@
         assertTrue(screen.findViewById(R.id.result_layout).isShown());
         assertEquals("1491.4000", calculate(HorsePowerWattCal.class, 1, 0, "2"));
         assertEquals("5.0000", calculate(HorsePowerWattCal.class, 1, 1, "5"));
+        // Watts to watts passes the value through as well, and a small value still rounds to four
+        // decimals: 1 W / 745.7 = 0.00134 hp.
+        assertEquals("5.0000", calculate(HorsePowerWattCal.class, 0, 0, "5"));
+        assertEquals("0.0013", calculate(HorsePowerWattCal.class, 0, 1, "1"));
     }
     @Test
     public void resetClearsTheConverter() {
@@ -277,18 +299,23 @@
         // The expected figures are a Car (1500) on Asphalt (0.015): 9.81 × 1500 × 0.015 = 220.73
         // N, 1500 × (100 / 3.6)² / 2 = 578703.70 J, and (57870.37 + 220.73 × 27.78) / 745.7 =
         // 85.83 hp.
-        assertEquals("Rolling resistance: 220.73 N\nKinetic energy: 578703.70 J\nHorsepower: 85.83 hp",
-                calculate(HorsepowerCalActivity.class, 1, 0, "100", "10"));
+        assertEquals(CAR_ON_ASPHALT, calculate(HorsepowerCalActivity.class, 1, 0, "100", "10"));
         assertTrue(text(R.id.result_text).isFocused());
     }
     @Test
     public void horsepowerNeedsSpeedAndTime() {
-        for (String time : new String[]{"", "0"}) {
-            // An empty or zero time leaves the result blank, toasts and focuses the speed field,
-            // because calculate returns before updating the view.
-            assertEquals("", calculate(HorsepowerCalActivity.class, 0, 0, "100", time));
-            assertEquals("Enter speed and time", ShadowToast.getTextOfLatestToast());
-            assertTrue(text(R.id.input_field).isFocused());
-        }
+        // An empty speed, or an empty or zero time, leaves the result blank, toasts once and
+        // focuses the speed field, because calculate returns before updating the view.
+        for (String[] input : new String[][]{{"", "10"}, {"100", ""}, {"100", "0"}}) {
+            assertRefused(input[0], input[1], "");
+        }
+    }
+    @Test
+    public void aRefusedInputKeepsThePreviousHorsepower() {
+        assertEquals(CAR_ON_ASPHALT, calculate(HorsepowerCalActivity.class, 1, 0, "100", "10"));
+        // Since calculate returns before updating the view, a refused input after a good one
+        // leaves the earlier figures on screen rather than clearing them.
+        assertRefused("100", "", CAR_ON_ASPHALT);
+        assertRefused("", "10", CAR_ON_ASPHALT);
     }
 }
